Once a user picks reply on a comment, the input stays addressed to that comment until a send succeeds. Someone who changes their mind cannot go back to writing an ordinary comment, so their text ends up under the wrong one. While a reply is pending, the comment action dialog should end with a "write comment" choice that returns the input to a new top-level comment, keeps the typed text and opens the keyboard. Screens that show the input only for replying should not offer it. The normal hint should also come back, both then and after any successful send, where it currently goes blank.

Reply mode is carried by replyMode, which starts at 1 for a new comment and becomes 2 when a reply begins. Among the lines I am working on, the only thing that puts it back to 1 is onSendSuccess. The action dialog can start a reply but has nothing that ends one. If a user picks reply, types a few words and then decides the remark belongs to the whole thread, the only choice is to send it as a reply or leave the screen.

There is a second weakness on the same path. onSendSuccess calls setHint with defaultHint, but defaultHint is a private field declared without a value, and nothing ever gives it one. So the hint becomes null after a successful send and the field looks blank, although styleEditText was asked in bindExtraView to set it up with R.string.writeComment. Leaving reply mode needs the same hint, because otherwise the field would go on naming the person being replied to. The two problems therefore have to be solved together.

The dialog is the natural home for the way out, since that is where the user enters reply mode. It also already pairs textList with actionList, so a further choice is one label and one action code. I considered treating a second tap on reply for the same comment as a cancel, but nobody would discover that, and it would break the current ability to refocus the field by choosing reply again. For the label I reuse R.string.writeComment, the text already used for the input's normal state. It says what the user gets and needs no new resource, though its wording inside a dialog still deserves a look on a device.

The new choice goes after delete, so every existing choice keeps its index. Take a deletable comment with replyMode at 2: today the last pair is deleteComment with code 5, and afterwards writeComment with code 6 follows it. With replyMode at 1 both lists come out exactly as they do now. That matters to anything that selects dialog rows by index, as a test easily might.

I also require isInputAlwaysVisible() to be true. MoreHotCommentFragment overrides that method, and a screen answering false probably shows its input only while a reply is under way. Offering a top-level comment there would leave an input open that the screen does not normally have, so I keep the choice away from it.

For the hint, I read editText.getHint() straight after styleEditText in bindExtraView, which keeps whatever styling that call applies. Building it from the string resource alone would lose the label drawable. getHint returns a CharSequence, so I widen the private field to that type instead of converting, which would also throw if the hint were null. ResourceCommentFragment calls bindExtraView with its header view; since the hint is read in the same method that assigns editText, the two always belong to the same field.

Suppose replyMode is 2, the field holds "nice song" and the hint names another user. Today that state lasts until onSendSuccess runs, and the hint is then null. With the new choice, replyMode becomes 1, the text is still "nice song" and the hint is the one captured at binding, so the next send should go out as a top-level comment. A plain send from mode 1 also ends with that hint instead of a blank one. I leave replyCommentId alone, just as onSendSuccess does, because mode 1 following a sent reply already works with an old id there. The keyboard opens after 300 ms so that the dialog can probably close first.

A test should pin down that the extra choice is absent in mode 1, comes last in mode 2, and is absent in mode 2 when the input is not always visible. It should check that choosing it keeps the text, sets replyMode to 1 and restores the hint, and that onSendSuccess clears the text and restores the same hint. CommentJobsTest already waits for dataLoaded and walks the adapter rows, so it looks like a good place to start.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,7 +92,11 @@
      */
     protected int replyMode = 1;
     protected boolean dataLoaded = false;
-    private SpannableString defaultHint;
+    /**
+     * The input's hint for a new top-level comment, read once the field is styled and put back
+     * whenever reply mode ends.
+     */
+    private CharSequence defaultHint;
 
     protected View footerView;
 
@@ -225,6 +228,12 @@
                     if (deletable) {
                         textList.add(R.string.deleteComment);
                         actionList.add(5);
+                    }
+                    // While a reply is pending, a final entry leads back to a new top-level
+                    // comment. Screens that show the input only for replying do not offer it.
+                    if (replyMode == 2 && isInputAlwaysVisible()) {
+                        textList.add(R.string.writeComment);
+                        actionList.add(6);
                     }
 
                     DialogHelper.showListDialog(getActivity(), null, textList.toArray(new Integer[textList.size()]), null, -1, new ChoiceListAdapter.ItemSelectListener() {
@@ -281,6 +290,9 @@
                                             deleteTask.doExecute(new Long[]{cmt.getCommentId()});
                                         }
                                         break;
+                                    case 6:// 取消回复
+                                        cancelReply();
+                                        break;
                                 }
                             }
                         }
@@ -387,6 +399,7 @@
             editBlock.setBackgroundDrawable(themeManager.getDrawable(R.drawable.commentbar_bg));
         }
         styleEditText(editText, R.string.writeComment, R.drawable.comment_hint_label);
+        defaultHint = editText.getHint();
         updateEmotionIcon(true);
         sendTextView.setBackgroundDrawable(drawable);
         sendTextView.setTextColor(SelectorDrawables.createTextColor(themeManager.getColor(R.color.commentBarPostDisableTextColor)
@@ -546,13 +559,33 @@
     }
 
     /**
-     * Returns the input to new-comment mode and clears the text, hint and emotion panel after a
-     * successful send.
+     * Ends a pending reply without sending it. The typed text is kept, so the next send posts it
+     * as a new top-level comment.
+     */
+    private void cancelReply() {
+        resetReplyMode();
+        // 延时弹出软键盘
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                ((InputMethodManager) NeteaseMusicApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(editText, 0);
+            }
+        }, 300);
+    }
+
+    private void resetReplyMode() {
+        replyMode = 1;
+        editText.setHint(defaultHint);
+    }
+
+    /**
+     * Returns the input to new-comment mode with its normal hint, and clears the text and emotion
+     * panel after a successful send.
      */
     protected void onSendSuccess() {
-        replyMode = 1;
+        resetReplyMode();
         editText.setText("");
-        editText.setHint(defaultHint);
         Promise.showToastResId(R.string.commentPublishSuc);
         hideEmotionPanel();
     }
